The timeout retry in the request interceptor does not behave as its "retry once" comment promises. When the retry also times out, the code falls through and sends the request a third time. If that attempt fails as well, the registered request interceptors never hear about it and stay queued.

Any other exception, including one thrown by an interceptor's own response hook after a successful call, makes the request go out again. A POST can be sent twice that way.

The wanted behaviour:
- A timeout is retried exactly once.
- A failure that is not a timeout is never re-sent.
- Every interceptor gets exactly one response notification: the response, or null on failure, as the offline path already does.

The application interceptor installed in the constructor runs the request hooks of `builder.interceptors`, calls `chain.proceed(request)`, passes the response to each hook's `onResponse`, clears the list and returns. All of that sits in one try block with two catch clauses.

The `SocketTimeoutException` clause loops while `retryCount.getAndAdd(1) < 1`. When the loop ends without returning, control leaves the catch and reaches the trailing `return chain.proceed(request)` at the bottom of the method. That sends the request once more, with no retry bookkeeping and no interceptor notification.

The generic `catch (Exception e2)` clauses do the same thing for every other failure. Because the response hooks run inside the same try, a hook that throws after a successful `proceed` causes a second network call. For a POST that means a duplicate submission.

Two example runs show the difference. In the first, a request carries one interceptor and the server times out every time.

Today the sequence is:
- Attempt one times out, and `getAndAdd` returns 0, so the loop retries.
- Attempt two times out, `getAndAdd` returns 1, and the loop exits.
- Attempt three is sent by the fall-through. Its timeout propagates out of the interceptor.
- The hook never receives `onResponse`, the list is never cleared, and `retryCount` is left at 2.

With the fix, attempt two's timeout is rethrown after every hook has received `onResponse(null)` and the list has been cleared. That makes two attempts in total, matching the comment.

In the second run, `proceed` succeeds but the hook's `onResponse` throws a runtime exception. Today the outer catch calls `proceed` again and returns that second response. With the fix, the exception is swallowed and the first response is returned.

The root cause is that three concerns share one try block: running the request hooks, sending with retry, and notifying the hooks. A catch meant for one of them fires for the others. I separate them:
- The request-hook loop keeps its own try. An exception there still stops the loop and leaves the request as modified so far, which is what happens today.
- The send-with-retry step becomes a small private method. It loops on `chain.proceed` and rethrows the `SocketTimeoutException` once `getAndAdd(1)` reports that a retry was already spent. The counter semantics stay exactly as they are.
- Notification becomes a second private method. It calls `onResponse` on each hook, ignores exceptions from individual hooks and then clears the list.

This notification method is the same logic `execute()` already runs when the network is unavailable. I reuse it there so both paths notify hooks identically instead of keeping two copies that could drift.

I considered keeping the inline retry loop and just adding a `throw` after it. That would still leave the generic catches re-sending on any exception, and it would keep three copies of the notification code. Pulling the proceed call out of the try whose catch re-sends is what actually removes the duplicate-send path, so that is the approach I take.

Only `IOException` from the send step triggers the null notification and rethrow. That covers `SocketTimeoutException` and the other transport failures `proceed` declares. Rethrowing it unchanged lets the existing failure path, probably the `ResponseCallback` failure handling that reports the error and resets `retryCount`, keep working as before.

A runtime exception escaping `proceed` itself is unusual and is not caught. It propagates, where today it would have caused a blind resend.

The reuse in `execute()` needs a closer look. There the helper still reads the field `builder`, the request builder, because the local `Request.Builder builder` declared in `execute()` is not visible inside the helper. So the helper sees the same list the inline loop used, and the offline path behaves exactly as before.

Some edge cases remain unchanged. When `builder` or its interceptor list is null, the interceptor still goes straight to the plain `chain.proceed(request)` at the bottom, with no retry. That path is untouched.

A test should use a fake chain whose `proceed` always throws `SocketTimeoutException`. It should assert:
- `proceed` is invoked exactly twice.
- The exception reaches the caller.
- The registered interceptor's `onResponse` is called once with null.
- The interceptor list is empty afterwards.

A second test should make `onResponse` throw after a successful `proceed`. It should assert that `proceed` runs once and that the original response is returned.

@@ -63,32 +63,18 @@
                                 }
                                 request = newRequest;
                             }
-                            response = chain.proceed(request);
-                            // 执行请求之后解析response
-                            for (RequestInterceptor interceptor : builder.interceptors) {
-                                interceptor.onResponse(response);
-                            }
-                            builder.interceptors.clear();
-                            return response;
-                        } catch (SocketTimeoutException e) {
-                            // retry once after a timeout
-                            while (retryCount.getAndAdd(1) < 1) {
-                                try {
-                                    response = chain.proceed(request);
-                                    for (RequestInterceptor interceptor : builder.interceptors) {
-                                        interceptor.onResponse(response);
-                                    }
-                                    builder.interceptors.clear();
-                                    return response;
-                                } catch (SocketTimeoutException ex) {
-                                    // try again while retries are left
-                                } catch (Exception e2) {
-                                    return chain.proceed(request);
-                                }
-                            }
-                        } catch (Exception e2) {
-                            return chain.proceed(request);
+                        } catch (Exception e) {
+                            // keep the request as modified so far
                         }
+                        try {
+                            response = proceedWithRetry(chain, request);
+                        } catch (IOException e) {
+                            notifyInterceptors(null);
+                            throw e;
+                        }
+                        // 执行请求之后解析response
+                        notifyInterceptors(response);
+                        return response;
                     }
                 }
                 return chain.proceed(request);
@@ -99,6 +85,33 @@
                 return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
             }
         }).build();
+    }
+
+    private Response proceedWithRetry(Interceptor.Chain chain, Request request) throws IOException {
+        while (true) {
+            try {
+                return chain.proceed(request);
+            } catch (SocketTimeoutException e) {
+                // retry once after a timeout
+                if (retryCount.getAndAdd(1) >= 1) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private void notifyInterceptors(Response response) {
+        if (builder == null || builder.interceptors == null) {
+            return;
+        }
+        for (RequestInterceptor interceptor : builder.interceptors) {
+            try {
+                interceptor.onResponse(response);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        builder.interceptors.clear();
     }
 
     public class RequestBuilder2 extends BaseRequestBuilder<RequestBody> {
@@ -182,16 +195,7 @@
                 bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
                 EventReporter.getInstance().report(67244149, bundle);
             }
-            if (builder.interceptors != null) {
-                for (RequestInterceptor interceptor : builder.interceptors) {
-                    try {
-                        interceptor.onResponse(null);
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-                builder.interceptors.clear();
-            }
+            notifyInterceptors(null);
             RequestCallback callback = builder.callback;
             if (callback != null) {
                 callback.onError(-4114, StringDecoder.decode(""));
